When a wait in the shared test setup times out, the failure says only "timed out waiting for run end" or "script loaded". It gives no hint of where the run stalled: what the Start button showed, whether the score was visible, the script state, which command was current, or what the session report held.

Waits for a report line also have to guard by hand against the file not existing yet. We want timeout failures to tell what was observed last. We also want a plain way to wait until a report file contains a given line, with its current content shown on failure.

The base class gives every screen test one polling primitive, waitFor. It idles the main looper for 20 ms, asks the condition, and if the condition does not hold it checks the deadline with assertTrue("timed out waiting for " + what, now < end). Then it sleeps 20 ms and goes round again. The only thing a failure carries is the short label the caller passed. openTestScreen waits under "script loaded" and runToEnd waits under "run end", and those two waits are where nearly every screen test spends its time.

runToEnd's condition combines three facts: the Start button reads the restart text, ScriptRunnerService.mScriptState is IDLE, and the score view is shown. When the wait fails, nobody knows which of the three was false. A run stuck on its second command, a run that finished without showing the score, and a button that never flipped all produce the same message. openTestScreen's condition is just whether mScriptListAdapter is set. If the screen finished early or the script never loaded, the message is again only "timed out waiting for script loaded".

The report waits have a second weakness. Tests wait for a line in sessionReport.csv by writing their own Callable around read(file).contains(...). read goes through Files.readAllBytes, which throws if the file is not there yet. That exception escapes waitFor on the first poll. So every such wait either has to check existence itself, or it fails for the wrong reason before the report has been written. Tests wait for report lines in more than one place, so this belongs in the base class.

What I want is for waitFor to optionally take a second callable that describes the current state as text. When the deadline passes, that text is appended to the failure message. The existing three-argument waitFor stays exactly as callers use it today and simply delegates with no observer. That keeps every current call site compiling and behaving identically, both when the condition holds and when it times out.

I considered folding the description into the condition itself, by having conditions return a message, or by building a richer result type. That would change the Callable<Boolean> signature every test already passes in. A separate Callable<String> observer is called only once, at timeout, so it adds nothing to the polling loop. It also stays in the same anonymous-class style the file already uses, with new Callable<Boolean>() blocks and final captured locals.

The deadline check keeps its meaning. The old assertTrue failed when System.currentTimeMillis() < end was false, that is, when now >= end. The new loop calls fail with the message under exactly that comparison, so the timing of a failure does not move. The message starts the same way, "timed out waiting for " + what. With no observer nothing is added, so existing failures read exactly as before. With an observer, the observed text follows in parentheses. I import fail statically next to the assertTrue import that is already there.

The observer itself must never turn a timeout into a different error. If describing the state throws, the real cause would be hidden behind, say, a missing view. So the observation goes through a small wrapper that catches any exception and reports "could not tell: " followed by the exception. The condition is still called as before, so a condition that throws still fails at once. I am not softening any check; I am only describing more when one fails.

For the run state, a single static description covers what openTestScreen and runToEnd both want to know. It names mScriptState and mCurrTestIndex, whether mTestList is loaded (null or not), and mSessionId. These are the same statics setUpPhone resets and sessionDir already reads, so nothing new is reached for. I deliberately avoid assuming anything about the type of mTestList beyond it being nullable. It is reported only as "loaded" or "none".

runToEnd's observer reports the button's current text, whether the score view is shown or hidden, and the run description. Suppose a two-command WAIT script hangs on its second command. Today the failure reads "timed out waiting for run end". Afterwards it reads "timed out waiting for run end (button says …, score hidden, state …, command 1, script loaded, session …)", with whatever the button, state and session id really were at the last poll. That is enough to tell a stalled command from a missed score update.

openTestScreen's observer reports the script name it was opened on, whether the activity is finishing, and the run description. To capture the script name in the anonymous class, I mark the parameter final. Callers pass a string exactly as before, so nothing they do changes.

For reports I add waitForText(what, file, text, timeoutMs). Its condition is file.exists() && read(file).contains(text), so a report that is not written yet counts as "not yet" rather than an exception. On timeout it shows what the file held. Take a wait for ",Other.txt,1," in the session report. If the report has a line for Mine.txt only, the failure prints that content. If the file was never written, it says so and lists what the session directory holds, via Arrays.toString(dir.list()). That list prints "null" when the directory itself is missing, which also tells you something useful. Callers that today write their own read-and-contains callable can move to this helper, but nothing forces them to.

The edge cases are few. Observers run only after the deadline, so a slow observer cannot make a wait time out. A null observer keeps the old message byte for byte. The file helper never reads a file that does not exist, so its only way to fail is the timeout with a description. The class comment that lists what the base provides gets a short mention of these waits, so it stays true.

The natural tests are easy to pin down. A waitFor whose condition never holds, with an observer returning "x", should fail with exactly "timed out waiting for w (x)". Without an observer it should fail with "timed out waiting for w". waitForText on a file that appears partway through the wait should return once the text is present. With a file that never appears, the message should contain "no" and the file name. The existing ScriptRunTest and ResultsTest keep passing unchanged, because their calls go through the unchanged three-argument waitFor, openTestScreen and runToEnd.

Everything here stays inside the base class's own job of driving the test screen and waiting on it the way the host does. No service, protocol or stored format is touched. The reports are only read, never written, and the scripts go through writeScript exactly as before.

@@ -1,6 +1,7 @@
 package com.jalvolio.NPT;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,11 +41,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * Shared setup: the app's static state reset, a phone with an id and an LTE network, the loopback
- * stand-in server, and helpers that run a script through the test screen as a user does.
+ * stand-in server, and helpers that run a script through the test screen as a user does. A wait that times out
+ * says what it saw last: the button, the score, the run's state, or what a report held.
  */
 @RunWith(AppTestBase.Runner.class)
 public abstract class AppTestBase {
@@ -123,15 +126,62 @@
 
 	/** Idles the main looper, as the host does, until the condition holds. */
 	protected static void waitFor(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
+		waitFor(what, condition, null, timeoutMs);
+	}
+
+	/**
+	 * Idles the main looper, as the host does, until the condition holds; on timeout the failure also tells what
+	 * the observer saw last (the observer is asked only then, and may be null).
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> observed, long timeoutMs)
+			throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + (observed == null ? "" : " (" + observe(observed) + ")"));
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the observer says; a failing observer must not hide the timeout. */
+	private static String observe(Callable<String> observed) {
+		try {
+			return observed.call();
+		} catch (Exception e) {
+			return "could not tell: " + e;
+		}
+	}
+
+	/**
+	 * Idles until the file exists and holds the text (a report is written while the run goes on); on timeout the
+	 * failure shows what the file held, or what its folder held if it was never written.
+	 */
+	protected static void waitForText(String what, final File file, final String text, long timeoutMs) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return file.exists() && read(file).contains(text);
+			}
+		}, new Callable<String>() {
+			public String call() throws Exception {
+				if (!file.exists()) {
+					File dir = file.getParentFile();
+					return "no " + file.getName() + " yet, " + dir.getPath() + " holds " + Arrays.toString(dir.list());
+				}
+				return file.getName() + " holds: " + read(file);
+			}
+		}, timeoutMs);
+	}
+
+	/** The run as the services see it: state, current command, whether a script is loaded, and session. */
+	protected static String describeRun() {
+		return "state " + ScriptRunnerService.mScriptState + ", command " + ScriptRunnerService.mCurrTestIndex
+				+ (ScriptRunnerService.mTestList == null ? ", script none" : ", script loaded") + ", session "
+				+ ScriptRunnerService.mSessionId;
 	}
 
 	/** The host's part of binding: the app's bind calls get the real services' binders. */
@@ -145,13 +195,18 @@
 	}
 
 	/** Opens the test screen on the script and waits until the script is loaded. */
-	protected ActivityController<TestActivity> openTestScreen(String scriptName) throws Exception {
+	protected ActivityController<TestActivity> openTestScreen(final String scriptName) throws Exception {
 		bindRealServices();
 		Intent intent = new Intent(app, TestActivity.class).putExtra("ScriptName", scriptName);
 		final ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, intent).setup();
 		waitFor("script loaded", new Callable<Boolean>() {
 			public Boolean call() {
 				return controller.get().mScriptListAdapter != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "script " + scriptName + ", " + (controller.get().isFinishing() ? "screen finishing" : "screen open")
+						+ ", " + describeRun();
 			}
 		}, 5000);
 		return controller;
@@ -167,6 +222,11 @@
 						&& ScriptRunnerService.mScriptState == TestConstant.TestState.IDLE
 						&& activity.findViewById(R.id.txtScore).isShown();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "button says " + start.getText() + ", score "
+						+ (activity.findViewById(R.id.txtScore).isShown() ? "shown" : "hidden") + ", " + describeRun();
+			}
 		}, timeoutMs);
 	}
 
